A tap outside the exit prompt's bottom sheet always counts as an answer and closes it, so a stray touch dismisses the prompt. Whoever launches the screen should be able to turn that off per launch, with the other ways of closing unchanged. Launches that don't ask for it must behave as today.

The sheet is set up with `setCancelable(true)` and nothing else about cancellation, so the back key, a swipe down and a tap on the dimmed area all close it. The dismiss listener then calls `finish()`, which means that one accidental touch beside the sheet removes the whole prompt. A launcher that wants a deliberate answer has no way to ask for it, because no input of the activity influences this behaviour.

The most obvious switch is to pass a variable to `setCancelable`, but `false` there also disables the back key and the swipe. Blocking back on an exit prompt is hostile, and it is more than the need calls for. `setCanceledOnTouchOutside(false)` is narrower, because it only stops the outside tap and leaves the dialog cancelable. The choice belongs in an intent extra, since an activity gets its per-launch options that way, and a public constant in the companion object gives launchers a name to use.

The default has to keep today's result. I read the extra with a default of `true` and call `setCanceledOnTouchOutside` only when the value is `false`. Calling it with `true` every time looks equivalent, but it would override whatever the dialog style says about outside taps. `AHandler` picks this class as one of its exit pages and probably starts it without such an extra, so it keeps the present behaviour. A null intent also takes the default path, because `null == false` is false. The comment above the dismiss listener lists the outside tap as something that always dismisses, so it needs a qualification.

For example, with the extra set to `false`, an outside tap closes the sheet and finishes the activity today, because the value is ignored. Afterwards the sheet stays open, while the stay button and the back key still lead to `finish()`. With no extra, the outside tap is handled as before. A test should pin down both launches, and also check that back still finishes the activity when the extra is `false`.

@@ -26,6 +26,13 @@
 
     companion object {
         val defaultValue = 0
+
+        /**
+         * Optional boolean intent extra. When it is false, a tap outside the sheet leaves the sheet
+         * open, while the stay button, the back key and a swipe down still close it. When it is
+         * missing or true, outside taps are handled as the dialog style defines.
+         */
+        const val EXTRA_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +47,11 @@
 
         bottomSheetDialog?.setContentView(R.layout.exit_layout_type2)
         bottomSheetDialog?.setCancelable(true)
+        // Only the outside tap is turned off here. The sheet stays cancelable, so the back key and
+        // a swipe down keep working.
+        if (intent?.getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true) == false) {
+            bottomSheetDialog?.setCanceledOnTouchOutside(false)
+        }
 
         bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -64,8 +76,8 @@
             nativeAdContainer?.addView(AHandler.getInstance().getNativeLarge(this))
         }
         exitBtnStay?.setOnClickListener { bottomSheetDialog?.dismiss() }
-        // The stay button, the back key and an outside tap all dismiss the sheet, so each of them
-        // finishes the activity here.
+        // The stay button, the back key and, unless EXTRA_CLOSE_ON_OUTSIDE_TAP is false, an outside
+        // tap all dismiss the sheet, so each of them finishes the activity here.
         bottomSheetDialog?.setOnDismissListener { finish() }
     }
 
